GroundSceneryObject spells out the same rules several times. Its three drawing hooks each carry a full copy of the camera setup, the tile lookup and the footprint offset. The two height queries repeat one expression, and the conversion from position to tile is written by hand wherever it is needed. A correction to any of these must be made in every copy, and a missed one would make the same object draw differently depending on the hook. Each rule should live in one place, with drawing, heights, bounds, tile coordinates and exception wrapping exactly as they are today.

The class has one real job, drawing the model in owner.loaded at its tile, and that job is written out three times. getAltModel, getTileRender and getTileModel each check owner.loaded, fetch the temporary camera, copy the actor's camera into it, look up a TileCell, shift by the footprint when there is a transform, draw, and return null. The only difference is that getTileRender runs all of this inside a try block and passes a RuntimeException to ErrorWrapper.wrapException.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. The explanation of why the temporary camera is used sits only above getAltModel, while the others merely say they do the same. If someone adjusts the offset in one hook, the object sits at a different height depending on which hook the renderer happens to call, and that is hard to spot by reading.

Two smaller rules have the same problem. getLevel and getRotation both hold the expression that gives the loaded model's height, or 0 without a model. The shift by 9 that turns a position into a tile appears in the drawing hooks, in the constructor and in updateBounds. The bounds, the x and z fields and the drawing lookup only agree because the same literal has been typed each time.

I want one private method, drawLoadedModel, that performs the drawing, and three hooks that call it and return null. Under it sit findTileBelow, which picks the cell, and shiftByTileObject, which applies the offset. A small loadedModelHeight serves both height queries, and tileOf with a TILE_SHIFT constant serves every conversion. Splitting the lookup from the offset lets each carry its own comment: one is about map indexing, the other about the cast to ScenePathEntity.

The cheaper route is to let getTileRender and getTileModel call getAltModel, since the comments already describe them in terms of it. I decide against that. These are overridable hooks, so a subclass overriding getAltModel would silently change the other two as well. It would also suggest that one hook is primary, when nothing in the code says so. A private method that belongs to none of them avoids both problems.

The shared method returns nothing instead of a SceneHitTester. Every path in the three hooks returns null, whether or not a model is drawn, so a returned value would carry no information. Keeping the return null in each hook makes it plain that the fixed answer belongs to the hook and not to the drawing.

Exception behaviour needs care, because it is the one place where the hooks differ. getTileRender keeps its try block around the call, including the check on owner.loaded, so a RuntimeException raised anywhere in the drawing still reaches wrapException with the same text. getAltModel and getTileModel still let it through unwrapped. Wrapping inside the shared method would change what those two throw, so the wrapping stays in the hook. getRotation likewise keeps its own try block, and getLevel stays without one.

Take an object whose placement position is x 1100 and z 2600, above a cell whose transform has a footprint of 64. Under the present lines, 1100 >> 9 is 2 and 2600 >> 9 is 5, so the cell is column 2, row 5 on the actor's plane, and the temporary camera is translated by -64 on the y axis before the draw. Under the new lines tileOf gives the same 2 and 5, shiftByTileObject makes the same translate call, and draw receives the same camera, null and 0. With no cell there, or a cell without a transform, translate is not called in either form.

When owner.loaded is null, the present hooks return before touching the device, and drawLoadedModel does the same, so the temporary camera is left alone. The field is still read through owner on each call rather than kept in this object. That matters because a model set on the owner later has to show up on the next draw or height query without anything being refreshed here.

For tileOf I take an int and leave the cast from the position's coordinate at the call site. A float parameter would look tidier for the drawing and the bounds, but the constructor passes ints, and widening a large int to float can round it. The value 33554431 shifts to 65535, whereas going through float first turns it into 33554432 and gives 65536. Coordinates that big are probably never used, yet a conversion that is exact for all ints costs nothing.

I also keep a shift and do not switch to dividing by 512. The two agree for positions from zero upwards but not below: -1 >> 9 is -1, while -1 / 512 is 0. Division would quietly move a position just outside the map onto tile 0, where the present lookup fails on a negative index. Whether such a position can occur is a separate question, and I do not want to change the answer by accident. For the same reason I add no bounds check and leave the cast to ScenePathEntity as it is.

The constructor is the spot where the conversion counts most for the rest of the program. PathPlanner creates these objects and later looks locations up by entry.plane, entry.x and entry.z, so x and z have to keep their names and values. With latStride 2560 and lonMax 1024 the present code stores 5 and 2, and the new code does too. Because tileOf is static, it can be used in the arguments to super, where an instance method could not be called. updateBounds keeps its narrowing to short, now applied to the result of tileOf.

The comments have to follow the code. The paragraph above getAltModel about the temporary camera, the missing cell and the assumed ScenePathEntity moves to the private methods it now describes, and getAltModel only points there. The header says that the hooks share one drawing method and that they themselves always return null. The remark on getTileModel, that it takes the same steps as getAltModel without wrapping, stays true.

A test should drive all three hooks with the same fixture and check that each yields the same translate and draw calls and returns null, for a tile with a transform, a tile without one, and an owner with nothing loaded. It should also make the draw throw and confirm that only getTileRender passes the exception through the wrapper. For the tile rule, positions 1023, 1024 and 1535 should give 1, 2 and 2, with updateBounds agreeing with x and z for an object that has not moved. The height queries need one case with a model and one without, where both answer 0.

@@ -1,8 +1,9 @@
 /*
- * An actor covering one tile, which draws the model held by its PathPlanner owner. The drawing
- * paths copy this actor's camera into the device's temporary camera. When the tile below holds a
- * ScenePathEntity, they shift that camera on the y axis by minus its footprint, then draw
- * owner.loaded and return null. If nothing is loaded, they draw nothing. getLevel and getRotation
+ * An actor covering one tile, which draws the model held by its PathPlanner owner. The three
+ * drawing hooks share drawLoadedModel, which copies this actor's camera into the device's
+ * temporary camera. When the tile below holds a ScenePathEntity, it shifts that camera on the y
+ * axis by minus its footprint, then draws owner.loaded. If nothing is loaded, it draws nothing.
+ * The hooks themselves always return null. getLevel and getRotation
  * report the loaded model's height, or 0 without one; every other hook is empty or returns a fixed
  * answer.
  */
@@ -17,31 +18,20 @@
    /** The tile x and z it was placed at (its minX and minY); PathPlanner looks its tile up by them. */
    final int x;
    final int z;
-
-   /**
-    * Translating the temporary camera instead of the actor's own camera leaves the actor's camera
-    * unchanged between draws. The tile is found by shifting the position right by 9; for example,
-    * x 1100 gives column 2. With no cell or no transform, no offset is applied, and a transform is
-    * assumed to be a ScenePathEntity.
+   /**
+    * Right shift that turns a position into the tile holding it; a tile is 512 position units
+    * wide.
+    */
+   private static final int TILE_SHIFT = 9;
+
+   /**
+    * Draws through drawLoadedModel, as getTileRender and getTileModel do, and has no hit tester to
+    * return.
     */
    @Override
    SceneHitTester getAltModel(RenderDevice device) {
-      if (this.owner.loaded == null) {
-         return null;
-      } else {
-         Decor camera = device.getTempCamera();
-         Decor entityCamera = this.getCamera();
-         Placement placement = this.getPlacement();
-         camera.copyFrom(entityCamera);
-         TileCell cell = this.mapData.tiles[this.plane][(int) placement.position.x >> 9][(int) placement.position.z >> 9];
-         if (cell != null && null != cell.transform) {
-            // offset by the height of the object on this tile
-            camera.translate(0.0F, -((ScenePathEntity) cell.transform).footprint, 0.0F);
-         }
-
-         this.owner.loaded.draw(camera, null, 0);
-         return null;
-      }
+      this.drawLoadedModel(device);
+      return null;
    }
 
    /**
@@ -50,21 +40,8 @@
    @Override
    SceneHitTester getTileRender(RenderDevice device, byte dummy) {
       try {
-         if (this.owner.loaded == null) {
-            return null;
-         } else {
-            Decor camera = device.getTempCamera();
-            Decor entityCamera = this.getCamera();
-            Placement placement = this.getPlacement();
-            camera.copyFrom(entityCamera);
-            TileCell cell = this.mapData.tiles[this.plane][(int) placement.position.x >> 9][(int) placement.position.z >> 9];
-            if (cell != null && null != cell.transform) {
-               camera.translate(0.0F, -((ScenePathEntity) cell.transform).footprint, 0.0F);
-            }
-
-            this.owner.loaded.draw(camera, null, 0);
-            return null;
-         }
+         this.drawLoadedModel(device);
+         return null;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aoq.fx(" + ')');
       }
@@ -111,7 +88,7 @@
    @Override
    public int getRotation(byte dummy) {
       try {
-         return null == this.owner.loaded ? 0 : this.owner.loaded.getHeight();
+         return this.loadedModelHeight();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aoq.bb(" + ')');
       }
@@ -143,7 +120,7 @@
 
    @Override
    public int getLevel() {
-      return null == this.owner.loaded ? 0 : this.owner.loaded.getHeight();
+      return this.loadedModelHeight();
    }
 
    @Override
@@ -175,21 +152,8 @@
     */
    @Override
    SceneHitTester getTileModel(RenderDevice device) {
-      if (this.owner.loaded == null) {
-         return null;
-      } else {
-         Decor camera = device.getTempCamera();
-         Decor entityCamera = this.getCamera();
-         Placement placement = this.getPlacement();
-         camera.copyFrom(entityCamera);
-         TileCell cell = this.mapData.tiles[this.plane][(int) placement.position.x >> 9][(int) placement.position.z >> 9];
-         if (cell != null && null != cell.transform) {
-            camera.translate(0.0F, -((ScenePathEntity) cell.transform).footprint, 0.0F);
-         }
-
-         this.owner.loaded.draw(camera, null, 0);
-         return null;
-      }
+      this.drawLoadedModel(device);
+      return null;
    }
 
    /**
@@ -199,10 +163,60 @@
     * are stored again in x and z.
     */
    GroundSceneryObject(TileGrid data, PathPlanner owner, int id, int strideMax, int latStride, int lonStride, int lonMax) {
-      super(data, id, strideMax, latStride, lonStride, lonMax, latStride >> 9, latStride >> 9, lonMax >> 9, lonMax >> 9, false, (byte) 0);
+      super(data, id, strideMax, latStride, lonStride, lonMax, tileOf(latStride), tileOf(latStride), tileOf(lonMax), tileOf(lonMax), false, (byte) 0);
       this.owner = owner;
-      this.x = latStride >> 9;
-      this.z = lonMax >> 9;
+      this.x = tileOf(latStride);
+      this.z = tileOf(lonMax);
+   }
+
+   /**
+    * Draws owner.loaded through the device's temporary camera, or nothing when no model is loaded.
+    * Translating the temporary camera instead of the actor's own camera leaves the actor's camera
+    * unchanged between draws.
+    */
+   private void drawLoadedModel(RenderDevice device) {
+      if (this.owner.loaded == null) {
+         return;
+      }
+
+      Decor camera = device.getTempCamera();
+      Decor entityCamera = this.getCamera();
+      Placement placement = this.getPlacement();
+      camera.copyFrom(entityCamera);
+      shiftByTileObject(camera, this.findTileBelow(placement));
+      this.owner.loaded.draw(camera, null, 0);
+   }
+
+   /**
+    * The cell under the placement on this actor's plane, or null when the map has none there.
+    */
+   private TileCell findTileBelow(Placement placement) {
+      int column = tileOf((int) placement.position.x);
+      int row = tileOf((int) placement.position.z);
+      return this.mapData.tiles[this.plane][column][row];
+   }
+
+   /**
+    * Offsets the camera by the height of the object on the tile. With no cell or no transform, no
+    * offset is applied, and a transform is assumed to be a ScenePathEntity.
+    */
+   private static void shiftByTileObject(Decor camera, TileCell cell) {
+      if (cell != null && null != cell.transform) {
+         camera.translate(0.0F, -((ScenePathEntity) cell.transform).footprint, 0.0F);
+      }
+   }
+
+   /** Height of the model loaded right now, or 0 without one. */
+   private int loadedModelHeight() {
+      return null == this.owner.loaded ? 0 : this.owner.loaded.getHeight();
+   }
+
+   /**
+    * The tile holding a position along one axis; for example, 1100 gives tile 2. Takes an int so
+    * that the constructor's arguments are converted exactly.
+    */
+   private static int tileOf(int position) {
+      return position >> TILE_SHIFT;
    }
 
    @Override
@@ -275,8 +289,8 @@
    @Override
    void updateBounds() {
       Geometry position = this.getPlacement().position;
-      this.minX = this.maxX = (short) ((int) position.x >> 9);
-      this.minY = this.maxY = (short) ((int) position.z >> 9);
+      this.minX = this.maxX = (short) tileOf((int) position.x);
+      this.minY = this.maxY = (short) tileOf((int) position.z);
    }
 
    @Override
